Every registered web receiver gets every h5Aware push event, even kinds its page has no use for, and can only find out by decoding the Base64 string. Let a receiver decline events before they are encoded and delivered, while receivers that state no preference keep getting everything.

In the per-receiver part of h5Aware forwarding, each non-null receiver gets a JSON object with h5Aware, msgType, msgVersion and rawPayload, encoded to Base64 and handed to receivePushEvent. That method is the only one WebPushEventReceiver has, so a receiver has no say beforehand. The web activity and two web fragments all register receivers, so several pages can probably be live at once and each is handed events meant for another.

I want the choice to sit on the receiver, because it knows what its page handles. A default method on the interface, acceptsPushEvent, returning true does this without touching registration. The interface keeps a single abstract method, so anonymous classes and method references that implement it still compile and still accept everything. Storing a list of message types at registration would be the alternative, but it would need extra bookkeeping beside the receiver and could not look at msgVersion. I pass the Push.CommonPushEvent itself, so a receiver can decide on any field. The cost is that a receiver which filters depends on the push message class.

Take an event with msgType 7 and a receiver interested only in msgType 3. Today receivePushEvent is called with the encoded event, and the receiver must decode it to find the 7. With the new check it returns false, nothing is encoded for it, and receivePushEvent is not called. A receiver that does not override the method gets the same string as before.

The question belongs inside the existing per-receiver try block: if a receiver throws while deciding, the exception is logged, that receiver misses the event, and the loop moves on to the next. The comments that speak of every receiver need to say accepting receivers instead. A test should register one declining and one plain receiver, send an h5Aware event, and check that only the plain one is called; a second case should have the first receiver throw from acceptsPushEvent and check that the other still gets the event.

@@ -3,7 +3,8 @@
  * When the socket opens, it sends an auth request and starts a heartbeat that repeats every 40
  * seconds, and closing the socket stops that heartbeat. Incoming binary frames are parsed as
  * MsgPack and routed by body type. An auth response marks the connection as initialised. A push
- * event flagged h5Aware is forwarded to the registered web receivers as Base64-encoded JSON. Any
+ * event flagged h5Aware is forwarded, as Base64-encoded JSON, to the registered web receivers that
+ * accept it. Any
  * other push event goes to handlPushEvent, which merges domain-to-ipPort pairs into
  * HostTransformManager's map and saves the whole map to app metadata.
  */
@@ -143,12 +144,16 @@
                         continue;
                     }
                     try {
+                        // Asked before encoding, so a declined event costs this receiver nothing.
+                        if (!receiver.acceptsPushEvent(pushEvent)) {
+                            continue;
+                        }
                         JSONObject json = new JSONObject();
                         json.put("h5Aware", pushEvent.getH5Aware());
                         json.put("msgType", pushEvent.getMsgType());
                         json.put("msgVersion", pushEvent.getMsgVersion());
                         json.put("rawPayload", pushEvent.getRawPayload());
-                        // Every receiver gets the same four fields as JSON, encoded to UTF-8 and
+                        // Accepting receivers get the same four fields as JSON, encoded to UTF-8 and
                         // then Base64, as one string.
                         receiver.receivePushEvent(Base64.encode(json.toString().getBytes("UTF-8")));
                     } catch (Exception e) {
@@ -348,6 +353,15 @@
      */
     public interface WebPushEventReceiver {
 
+        /**
+         * Tells whether this receiver wants the given h5Aware event. It is asked once per event,
+         * and receivePushEvent is called only when it returns true. Accepts every event unless
+         * overridden.
+         */
+        default boolean acceptsPushEvent(Push.CommonPushEvent pushEvent) {
+            return true;
+        }
+
         void receivePushEvent(String base64Str);
     }
 }
